Tab completion for the invite command offers every online player whose name matches, including the player typing the command and players who already belong to a guild. Picking one of those only leads to a refusal. Suggestions should list only players who could actually be invited. A player who has no guild should get no suggestions, because the command will refuse them anyway.

When the second argument is being typed, `tabComplete` streams `Bukkit.getOnlinePlayers()`, maps each player to its name and keeps the names whose lowercase form starts with the lowercased `args[1]`. Nothing else is checked, so the list holds the sender and every guild member who is online. `onCommand` refuses both. Inviting a player for whom `plugin.getGuildManager().hasGuild(playerArg)` is true sends `playerAlreadyHasGuild`. A sender with no guild is stopped earlier with `noHasGuild`. The completion offers names the command will reject, and on a busy server those names crowd out the few useful ones.

The fix belongs in `tabComplete` and should reuse the checks `onCommand` already makes, with the same calls on the same types. The sender is excluded by comparing each online player with `sender`. Players who already have a guild are excluded with `hasGuild`, the same way the target is checked in `onCommand`. If the sender is a `Player` without a guild, the completion returns `Collections.emptyList()`. I use `hasGuild((Player) sender)` for that check rather than unwrapping `getGuild`, because only the yes-or-no answer matters here. I also considered hiding players who already have a pending invite to the sender's guild. That needs `getUserManager().findOrCreate`, which probably creates a user record for every online player whenever someone presses tab. A suggestion list should not have that side effect, so pending invites stay in the list, and `onCommand` still answers them with `playerAlreadyInvitedToGuild`.

Edge cases: a sender who is not a `Player`, such as the console, skips the guild check. The `equals` filter never matches for them, so they get all online players without a guild. The prefix match still lowercases both sides, and I compute the lowercased argument once outside the stream. The order of names still follows `getOnlinePlayers()`. The member cap is not checked in completion because it depends on the guild level. The top-of-file comment says completion suggests online player names, so it needs to state the new filtering as well. A test should pin four cases: the sender is never suggested, a player in any guild is never suggested, a guildless sender gets an empty list, and the case-insensitive prefix match still works for the remaining players.

Example: Abc (sender, in a guild), Abd (in another guild) and Abe (no guild) are online, and the sender types "ab". Today the result is Abc, Abd and Abe. With the change it is only Abe. If Abc had no guild, today they would still see all three names, and with the change they get an empty list.

No caller changes. `PlayerCommands` still constructs the command with `new InviteCommand(plugin)`, and the `tabComplete` signature stays the same.

@@ -3,7 +3,8 @@
  * checks run in a fixed order: argument count, caller's guild, permission, target online, existing
  * invite, target's guild, then member cap. The first failure sends its message and stops. On
  * success the invite is recorded on the target's user record and both players are told. Tab
- * completion suggests online player names.
+ * completion suggests online player names, leaving out the sender and players who already have a
+ * guild; a player sender without a guild gets no suggestions.
  */
 package pl.welletra.gildie.command.player;
 
@@ -103,11 +104,21 @@
     @Override
     public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
         if (args.length == 2) {
+            // A player without a guild is refused by onCommand before any target is looked at, so
+            // there is nothing useful to suggest.
+            if (sender instanceof Player && !plugin.getGuildManager().hasGuild((Player) sender)) {
+                return Collections.emptyList();
+            }
+
+            final String typed = args[1].toLowerCase();
             // Completes the player argument with online names whose lowercase form starts with the
-            // typed text, so "ab" matches "Abc".
+            // typed text, so "ab" matches "Abc". The sender and players who already belong to a
+            // guild are left out, since onCommand would refuse them.
             return Bukkit.getOnlinePlayers().stream()
+                    .filter(online -> !online.equals(sender))
+                    .filter(online -> !plugin.getGuildManager().hasGuild(online))
                     .map(OfflinePlayer::getName)
-                    .filter(string -> string.toLowerCase().startsWith(args[1].toLowerCase()))
+                    .filter(string -> string.toLowerCase().startsWith(typed))
                     .collect(Collectors.toList());
         }
 
